The device answer test buries its two questions to the page under repeated hardware setup, spelling out the same package manager call for every feature. Make the before-and-after comparison easy to read, with each feature stated once, while the faked device and both assertions stay exactly the same.

The test asks the page once on the default device and expects "false", then turns the activity into an AR-capable device and asks again. Between those two questions sit three statements that differ only in the feature constant, each repeating shadowOf(activity.getPackageManager()).setSystemFeature(..., true), followed by the ConfigurationInfo setup for the GL version. The actual point, that the answer is compared before and after, is easy to lose among them, and one more feature would mean one more copy of the whole call.

I move the whole setup into a static helper, fakeArHardware, that takes the activity. Inside it the three feature constants sit in one array and a single loop makes the call. I considered a helper for the features only, but the GL version is just as much a part of faking the hardware, and leaving it behind would split one step across two places. A local variable for the shadow package manager would shorten the lines, but would need another import and still leave three near-identical statements in the test.

The sequence matters: the helper must run after the first assertion, because that one relies on the default device lacking the features. Inside the helper I keep the features in their present order and set the GL configuration last. The comment about how reqGlEsVersion is packed moves along with the value it explains.

With the present lines, FEATURE_SENSOR_GYROSCOPE ends up set to true on the activity's package manager, and reqGlEsVersion is 0x30000, read as GL ES 3.0. With the new lines the loop passes the same constant with the same true, and the configuration carries the same 0x30000. The first question is still checked against "false", and the second still against String.valueOf(NEArInsight.isArSupport(activity)), so the test pins down what it does today and needs no new case.

@@ -37,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArSupportBridgeTest {
 
+    /** Gives the activity's device the camera, motion sensors and GL version of an AR phone. */
+    private static void fakeArHardware(Activity activity) {
+        String[] features = {PackageManager.FEATURE_CAMERA_ANY,
+                PackageManager.FEATURE_SENSOR_ACCELEROMETER, PackageManager.FEATURE_SENSOR_GYROSCOPE};
+        for (String feature : features) {
+            shadowOf(activity.getPackageManager()).setSystemFeature(feature, true);
+        }
+        ConfigurationInfo gl = new ConfigurationInfo();
+        // reqGlEsVersion packs the major version in the upper 16 bits, so 0x30000 reads as GL ES
+        // 3.0.
+        gl.reqGlEsVersion = 0x30000;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+    }
+
     /**
      * Builds a new page on each call, so the answer reflects the features set on the activity at
      * that moment.
@@ -61,14 +75,7 @@
         // The default test device lacks the features the check needs, so the first answer is
         // "false".
         assertEquals("false", ask(activity));
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
-        ConfigurationInfo gl = new ConfigurationInfo();
-        // reqGlEsVersion packs the major version in the upper 16 bits, so 0x30000 reads as GL ES
-        // 3.0.
-        gl.reqGlEsVersion = 0x30000;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        fakeArHardware(activity);
         // String.valueOf turns the SDK's boolean into "true" or "false", the form the page
         // receives.
         assertEquals(String.valueOf(NEArInsight.isArSupport(activity)), ask(activity));
